When filling the fuel type selector fails partway, because the list or one of its entries is null or an option's view cannot be built, the previous options are already gone. The user is left with an empty or half-filled list, and the exception does not say which entry was bad. A failed fill should leave the current options in place, and a null list or entry should still raise a NullPointerException, with a message identifying it.

fillData begins by destroying what it has: removeAllViews and the two clear calls run before the incoming list has been looked at. After that, each pass of the loop inflates a view, adds to options and optionViews, and attaches the view straight away. Any exception along the way therefore escapes with the old choices lost and only some of the new ones attached. The closing showSelection call is skipped too, so the stored choice is not applied to the views that did make it in.

Take a selector that shows three options and receives a list whose second entry is null. At present the three views go, the entry at index 0 is added and attached, and the null entry then fails, probably when its name is read for the view's text. One option is left on screen, and the exception carries no position. With the new lines, the first view is built but not attached, the check at index 1 throws a NullPointerException reading "Fuel type option at index 1 is null", and the three earlier views and their models are untouched. A null list today clears everything and then fails at the for statement; afterwards it fails before anything is cleared, with "The list of fuel type options is null".

The cure is mostly a matter of order: build all the views into a local list first, then clear and refill the fields and the children in one go. Checking for nulls up front and keeping the present loop would be shorter, but it would not cover a failure while inflating or configuring a view, which would still leave a partial list. Skipping bad entries is worse, since a fuel type would silently be missing from the choice. I keep NullPointerException as the type because that is what these inputs cause already; only the message and the state left behind change.

The parallel lists need care, because showSelection matches them by index. One view is built per entry in iteration order, so adding all the models and all the views afterwards keeps index i aligned, and the size of the local list is the index of the entry being checked. Inflating with attachToRoot false already yields a detached view, so delaying addView needs nothing else. An empty list still clears the selector. An option whose fuel type is null is still accepted, since I only check the entry itself. SelectVehicleFuelTypeDialogFragment fills the view, then sets the preselected type, and that sequence works as it does now.

A test should fill the view with valid options, attempt a second fill with a null at index 1, and pin down the message along with the unchanged child count and check marks. It should also tap one of the surviving options to confirm that it still reports its fuel type. A null list deserves the same state check, and a successful refill should confirm that the order holds and that the stored choice is marked again.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * Replaces the options.
+     * Replaces the options. If the new ones cannot all be built, the exception is passed on and the
+     * previous options stay as they were.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
      */
     public void fillData(List<VehicleFuelTypeCellViewModel> vehicleFuelTypeCellViewModels) {
-        // Child views and both lists are cleared together so that they stay in step.
-        removeAllViews();
-        options.clear();
-        optionViews.clear();
+        if (vehicleFuelTypeCellViewModels == null) {
+            throw new NullPointerException("The list of fuel type options is null");
+        }
+        // All the new views are built before the old ones are touched, so a failure in this loop
+        // cannot leave the selector empty or half filled.
+        List<CheckedTextView> newOptionViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final VehicleFuelTypeCellViewModel option : vehicleFuelTypeCellViewModels) {
+            if (option == null) {
+                throw new NullPointerException("Fuel type option at index " + newOptionViews.size() + " is null");
+            }
             // attachToRoot false returns the option view itself, so it can be cast and configured
             // before addView attaches it.
             CheckedTextView optionView = (CheckedTextView) inflater.inflate(R.layout.view_vehicle_fuel_type_option, this, false);
@@ -78,8 +86,15 @@
             // Each view captures its own option, so a tap reports that option's fuel type whatever
             // its index is.
             optionView.setOnClickListener(v -> clickedOption(option.getFuelType()));
-            options.add(option);
-            optionViews.add(optionView);
+            newOptionViews.add(optionView);
+        }
+        // Child views and both lists are replaced together so that they stay in step.
+        removeAllViews();
+        options.clear();
+        optionViews.clear();
+        options.addAll(vehicleFuelTypeCellViewModels);
+        optionViews.addAll(newOptionViews);
+        for (CheckedTextView optionView : newOptionViews) {
             addView(optionView);
         }
         // Applies the stored choice to the new views. A type chosen before the refill is checked
